Update notices: let configured texts name the end date

The built-in message can tell people until when a soft notice stays optional, but a configured title or message cannot. Whoever writes one has to type the date by hand, in one fixed format, and cannot say how many days remain. Configured titles and messages should accept {endDate} and {daysLeft}, with the end date itself counting as one day left and zero afterwards. A text that uses either without a valid end date should give way to the default text, so nobody sees raw braces. Texts without them stay as they are.

The text of a notice comes from two places today. In presentIfNeeded the title is the localized config.title or Language.updateNoticeTitle, and the message comes from messageForConfig. That function returns the configured text as soon as there is one. Only when there is none does it look at config.endDate and put a formatted date into Language.updateNoticeMessageUntil.

So the end date reaches the reader only through the default message. As soon as someone configures their own message, the date is dropped, and the title never has access to it at all. That is awkward, because a notice with an end date is exactly the one where a custom text wants to mention it: after that day the soft notice turns hard. A date typed into the text by hand has one fixed format and has to be kept in step with the separate end-date setting.

Take a message "Please update by {endDate}. Days left: {daysLeft}" with the end date 2025-03-31, evaluated on 29 March 2025. Under the present lines messageForConfig returns that string unchanged, braces included. Under the new lines {endDate} becomes the long local form of 31 March 2025 and {daysLeft} becomes 3, since the 29th, 30th and 31st are all still soft days. On 31 March the count is 1, and from 1 April on it is 0.

The count has to agree with updateNoticeEndInstant, which moves to the start of the day after the end date. That is why the end date counts as one day left and not zero: the notice is still dismissible then. Zero is left for the time after the end, when the notice is hard, and the value is clamped there so that it never goes negative.

The obvious way to get the count is to take the end instant minus now, divide by 86400 and round up. That goes wrong around a clock change. In Berlin, 26 October 2025 has 25 hours, so at 00:30 on that day the end of the day is 24.5 hours away, and rounding up gives 2 although it is the last soft day. I therefore compare calendar dates: the local date of now and the configured date each become a UTC day number, where every day has the same length, and the difference plus one is the result. For the Berlin case that gives 1.

One detail matters in the conversion to milliseconds. The value of now is a Double in seconds, and multiplying it by 1000 can land a hair below the whole millisecond. Truncating could then lose a millisecond, so updateNoticeDaysLeft rounds to the nearest millisecond instead.

The date text should look the same whether it comes from the default message or from a placeholder. I move the formatting out of messageForConfig into updateNoticeEndDateText and use it for both. It keeps the default zone, the default locale and DateFormat.LONG, so the default dated message reads exactly as before. A missing or invalid date yields null there, and messageForConfig answers that with Language.updateNoticeMessage, as it already does.

Filling happens after the language has been chosen, not before. The configured value may be a JSON object of translations, and substituting into the raw string would mean inserting text into JSON. Working on the chosen entry avoids that and also means that only the placeholders of the text actually shown have to be fillable.

There is one collision with the JSON form. updateNoticeLocalizedText takes a leading brace as the start of a JSON object, so a plain text such as "{endDate} is the last day" would fail to parse and the default text would appear. updateNoticeFilledText checks for a leading placeholder first and treats such a text as plain. I keep that check out of updateNoticeLocalizedText, because other prompts probably use that function for texts that have no end date, and their results should not change.

When a placeholder has no valid end date behind it, I see three choices: leave the braces, replace them with nothing, or reject the text. The first looks broken and the second produces sentences like "Please update by .". Rejecting fits the existing convention best, since an unusable configured text already gives null and the callers already fall back to the defaults. Each of title and message falls back separately, so a title without placeholders survives a message that cannot be filled.

In presentIfNeeded I read the time zone once and hand the same now and timeZone to the evaluation and to both texts. Otherwise a call close to midnight could decide that the notice is still soft while the text already says that 0 days are left. The open dialog also needs no extra handling. The comment there says that a dialog stays while its level and text are unchanged, and the filled text is what goes into the Triple. When the date rolls over, the text with {daysLeft} differs, so the next check rebuilds the dialog with the new count.

messageForConfig is public, so its two-argument form has to keep working. The new now and timeZone parameters come last and have defaults, and JvmOverloads keeps the short form for Java callers too. titleForConfig sits next to it with the same shape, but it takes both values explicitly because only presentIfNeeded needs it. Of the callers I know, BaseSetting only calls presentIfNeeded, and that keeps its signature.

The only visible difference for existing configurations concerns a text that already contains {endDate} or {daysLeft} literally. It shows the braces today, or the default text if it opens with a placeholder, and will show values or the default text afterwards. Any other text passes through the two contains checks untouched, and nothing about stored settings changes.

Tests should pin down updateNoticeDaysLeft with a fixed zone: two days before the end date gives 3, the end date gives 1, the first instant of the next day gives 0, an invalid date gives null, and the 25-hour day in Berlin gives 1 at 00:30. For updateNoticeFilledText I would cover a plain text, a translated JSON text, a text that opens with a placeholder, and a placeholder without an end date, which must give null. A text without placeholders and without an end date should come back unchanged.

@@ -2,7 +2,9 @@
  * Decides whether to show a server-configured update notice, and shows it as a dialog. The
  * top-level functions are pure. evaluateUpdateNotice turns a config, the app version, the current
  * time in epoch seconds and the last dismissal into an OFF, SOFT or HARD decision, and the
- * end-date, URL and localized-text helpers parse the config's strings. The UpdateNotice singleton
+ * end-date, URL and localized-text helpers parse the config's strings. Configured titles and
+ * messages may use the placeholders {endDate} and {daysLeft}, which are filled in before the
+ * text is shown. The UpdateNotice singleton
  * loads the config from SharedPreferences and runs that evaluation on each presentIfNeeded call.
  * It keeps the dialog it built together with the level and text it showed, so repeated calls leave
  * an unchanged notice alone. Dismissing a soft notice writes a timestamp to the same preferences,
@@ -29,9 +31,15 @@
 
 internal const val UPDATE_NOTICE_CONFIG_PARAM_VALUE = "1"
 
+// Stands for the number of soft days left in a configured title or message.
+internal const val UPDATE_NOTICE_DAYS_LEFT_PLACEHOLDER = "{daysLeft}"
+
 internal const val UPDATE_NOTICE_DISMISSED_AT_PREFS_KEY = "updateNoticeDismissedAt"
 
 internal const val UPDATE_NOTICE_END_DATE_KEY = "updateNoticeEndDate"
+
+// Stands for the formatted end date in a configured title or message.
+internal const val UPDATE_NOTICE_END_DATE_PLACEHOLDER = "{endDate}"
 
 internal const val UPDATE_NOTICE_INTENT_ACTION = "updateNoticeOverride"
 
@@ -161,6 +169,48 @@
 }
 
 /**
+ * The end date in the long local form shown to the user, or null when the date is missing or
+ * invalid.
+ */
+internal fun updateNoticeEndDateText(endDate: String?): String? {
+    val (year, month, day) = updateNoticeEndDateParts(endDate) ?: return null
+    // Uses the default zone and locale, so the shown date is the configured calendar day in local
+    // terms.
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month - 1, day)
+    return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(calendar.time)
+}
+
+/**
+ * Counts the days on which the notice is still soft, today included: 1 on the end date itself and
+ * 0 once it is over. Returns null when the date is missing or invalid.
+ */
+internal fun updateNoticeDaysLeft(endDate: String?, now: Double, timeZone: TimeZone): Int? {
+    val (year, month, day) = updateNoticeEndDateParts(endDate) ?: return null
+    val today = Calendar.getInstance(timeZone)
+    // Rounded, since truncating could put the first instant of a day into the day before.
+    today.timeInMillis = Math.round(now * 1000.0)
+    // Calendar dates are compared rather than seconds, because a local day can last 23 or 25
+    // hours when the clocks change.
+    val endDay = utcDayNumber(year, month - 1, day)
+    val currentDay = utcDayNumber(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH)
+    )
+    return (endDay - currentDay + 1).coerceAtLeast(0L).toInt()
+}
+
+// Days since the epoch for a calendar date; the month counts from 0 as in Calendar.
+private fun utcDayNumber(year: Int, month: Int, day: Int): Long {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar.timeInMillis / 86400000L
+}
+
+/**
  * Passes only a url that parses, whose scheme is https, itms-apps or market, and whose host equals
  * a listed host or is a subdomain of one. Scheme and host are compared in lower case.
  */
@@ -226,6 +276,39 @@
     return null
 }
 
+private val updateNoticePlaceholders = listOf(
+    UPDATE_NOTICE_END_DATE_PLACEHOLDER,
+    UPDATE_NOTICE_DAYS_LEFT_PLACEHOLDER
+)
+
+/**
+ * Picks the localized text and then fills its placeholders from the end date. Gives null when
+ * there is no usable text, or when the text has a placeholder but the end date is missing or
+ * invalid, so callers use their default text instead of showing raw braces.
+ */
+internal fun updateNoticeFilledText(
+    text: String?,
+    languageCode: String,
+    endDate: String?,
+    now: Double,
+    timeZone: TimeZone
+): String? {
+    val trimmedText = text?.trim().orEmpty()
+    // Plain text may open with a placeholder, whose brace would otherwise mark it as JSON.
+    val opensWithPlaceholder = updateNoticePlaceholders.any { trimmedText.startsWith(it) }
+    var filled = (if (opensWithPlaceholder) trimmedText else updateNoticeLocalizedText(text, languageCode))
+        ?: return null
+    if (filled.contains(UPDATE_NOTICE_END_DATE_PLACEHOLDER)) {
+        val dateText = updateNoticeEndDateText(endDate) ?: return null
+        filled = filled.replace(UPDATE_NOTICE_END_DATE_PLACEHOLDER, dateText)
+    }
+    if (filled.contains(UPDATE_NOTICE_DAYS_LEFT_PLACEHOLDER)) {
+        val daysLeft = updateNoticeDaysLeft(endDate, now, timeZone) ?: return null
+        filled = filled.replace(UPDATE_NOTICE_DAYS_LEFT_PLACEHOLDER, daysLeft.toString())
+    }
+    return filled
+}
+
 /**
  * The server-configured prompt to update the app. A soft notice can be dismissed for a day; a hard
  * one stays until the app is updated.
@@ -263,13 +346,16 @@
         val config = currentConfig(prefs)
         // Epoch seconds, the unit that the evaluation and the dismissal timestamp share.
         val now = System.currentTimeMillis() / 1000.0
-        val decision = evaluateUpdateNotice(config, parseLaneVersion(AppUtil.getAppVersion()), now, dismissedAt(prefs), TimeZone.getDefault())
+        // Shared with the texts below, so the level and the days left agree on when the end date is over.
+        val timeZone = TimeZone.getDefault()
+        val decision = evaluateUpdateNotice(config, parseLaneVersion(AppUtil.getAppVersion()), now, dismissedAt(prefs), timeZone)
         // A notice that the settings have withdrawn closes.
         if (decision.level == UpdateNoticeLevel.OFF) { dialog?.dismiss(); return }
         val languageCode = currentLanguageCode
         val hard = decision.level == UpdateNoticeLevel.HARD
-        val title = updateNoticeLocalizedText(config.title, languageCode) ?: Language.updateNoticeTitle
-        val message = messageForConfig(config, languageCode)
+        // Both come with their placeholders filled, so a new count of days left is a changed text.
+        val title = titleForConfig(config, languageCode, now, timeZone)
+        val message = messageForConfig(config, languageCode, now, timeZone)
         val notice = Triple(hard, title, message)
         // A dialog of a gone activity (the phone turned, the app left and opened again) counts as closed; one shown here
         // stays while its level and text are unchanged, else it is built anew.
@@ -351,19 +437,31 @@
         @JvmStatic
         fun recordDismissalOnCancel(prefs: SharedPreferences, dialog: DialogInterface) = recordDismissal(prefs)
 
-        /** The configured text, or the default one, naming the end date when there is one. */
-        fun messageForConfig(config: UpdateNoticeConfig, languageCode: String): String {
-            // Configured text wins. Otherwise a valid end date selects the dated template, and any
-            // other case gives the plain default.
-            updateNoticeLocalizedText(config.message, languageCode)?.let { return it }
-            val endDate = config.endDate ?: return Language.updateNoticeMessage
-            val (year, month, day) = updateNoticeEndDateParts(endDate) ?: return Language.updateNoticeMessage
-            // Uses the default zone and locale, so the shown date is the configured calendar day
-            // in local terms.
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.set(year, month - 1, day)
-            val dateText = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(calendar.time)
+        /** The configured title with its placeholders filled, or the default one. */
+        fun titleForConfig(
+            config: UpdateNoticeConfig,
+            languageCode: String,
+            now: Double,
+            timeZone: TimeZone
+        ): String =
+            updateNoticeFilledText(config.title, languageCode, config.endDate, now, timeZone)
+                ?: Language.updateNoticeTitle
+
+        /**
+         * The configured text with its placeholders filled, or the default one, naming the end
+         * date when there is one. The time, in epoch seconds, and the zone decide the days left.
+         */
+        @JvmOverloads
+        fun messageForConfig(
+            config: UpdateNoticeConfig,
+            languageCode: String,
+            now: Double = System.currentTimeMillis() / 1000.0,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // Configured text wins if it can be filled. Otherwise a valid end date selects the
+            // dated template, and any other case gives the plain default.
+            updateNoticeFilledText(config.message, languageCode, config.endDate, now, timeZone)?.let { return it }
+            val dateText = updateNoticeEndDateText(config.endDate) ?: return Language.updateNoticeMessage
             return String.format(Language.updateNoticeMessageUntil, dateText)
         }
 
